Reloading the payment vouchers duplicates the images. Every call to queryReceiptImg appends to the URLs kept from earlier responses and then adds an image item for each of them to the section's list. That list is never emptied. A second load of two images therefore shows six. After any reload, each section should show exactly the images of the latest response.

queryReceiptImg is public, and the constructor calls it once. Anything that calls it again, such as a refresh, runs the success consumer a second time. In both the first-payment branch and the final-payment branch, the consumer splits voucher.getPicUrl() on commas and appends the parts to the field picUrls. It then loops over the whole of picUrls, adding one InputViewModel per entry to firstPics or finalPics. Neither picUrls nor the section list is cleared first. The field comment even states that items are built from all of picUrls' entries, not only the newly added ones. That accumulation is the cause.

Take a type-4 screen whose picUrl is "a.jpg,b.jpg". On the first load, picUrls becomes [a.jpg, b.jpg] and firstPics gets two items. On a second load, picUrls becomes [a.jpg, b.jpg, a.jpg, b.jpg], and the loop adds four more to firstPics, which already holds two, for six in all. With the fix, both picUrls and firstPics are emptied before the response is read, so the second load again leaves two items. The final-payment branch behaves the same way with finalPics.

I could leave picUrls accumulating and loop over the freshly split array instead. That still leaves the stale items in the section list and a picUrls whose contents mean nothing. I prefer to clear both at the start of each branch, keep the loop over picUrls, and rewrite the field comment so picUrls holds the URLs of the latest response only. That keeps the field meaningful for anything in the package that may read it. The clearing happens before the blank check on purpose. If a reload returns an empty or blank picUrl, the section then ends up empty, which matches the server, instead of still showing old images. The adapter is still rebuilt over the same, now cleared, list, so a blank picUrl still gets an adapter over an empty list, as the existing comment says.

Since receiptType is fixed at construction, one view model only ever fills one section. Clearing the shared picUrls in either branch therefore cannot wipe the other section's data. An error response or a non-zero errcode does not reach either branch, so the lists stay as they were in those cases. That is unchanged and seems right: a failed refresh should not blank a screen that was showing data. I am not touching finalEmptyVisibility or the upload time handling, because they are not part of this problem.

A test should call queryReceiptImg twice against a stubbed response with "a.jpg,b.jpg" and assert that firstPics has size 2 for receiptType 4 and finalPics has size 2 for any other type. It should also check that a second response with a blank picUrl leaves the section list empty.

@@ -62,8 +62,8 @@
     public ObservableField<Integer> finalEmptyVisibility = new ObservableField<>(View.GONE);
     PaymentVoucherEntity voucher;
     /**
-     * Collects the split URLs from each response. Image items are built from all of its entries,
-     * not only the newly added ones.
+     * Holds the split URLs of the latest response only. It is emptied before each response is
+     * read, so a reload does not carry over URLs from an earlier one.
      */
     ArrayList<String> picUrls = new ArrayList<>();
     public BindingCommand uploadCommand = new BindingCommand(new Action() {
@@ -126,6 +126,10 @@
                                             // commas, so "a.jpg,b.jpg" gives two image items.
                                             // String.split drops trailing empty parts, so "a,b,"
                                             // also gives two.
+                                            // A reload replaces the images instead of appending
+                                            // to those of an earlier response.
+                                            firstPics.clear();
+                                            picUrls.clear();
                                             if (!StringUtils.isTrimEmpty(voucher.getPicUrl())) {
                                                 String[] pics = voucher.getPicUrl().split(",");
                                                 picUrls.addAll(Arrays.asList(pics));
@@ -146,6 +150,10 @@
                                             // first-payment branch does not set
                                             // firstEmptyVisibility.
                                             finalEmptyVisibility.set(View.VISIBLE);
+                                            // A reload replaces the images instead of appending
+                                            // to those of an earlier response.
+                                            finalPics.clear();
+                                            picUrls.clear();
                                             if (!StringUtils.isTrimEmpty(voucher.getPicUrl())) {
                                                 String[] pics = voucher.getPicUrl().split(",");
                                                 picUrls.addAll(Arrays.asList(pics));
